Every time the in-app review is opened, the helper builds a new ReviewManager and only then asks Google Play for a ReviewInfo. The review sheet cannot appear until that request returns, so the user waits after tapping "rate". Play's guidance is to fetch the ReviewInfo ahead of time when the app knows a review prompt is coming. Games using the SDK should be able to start that fetch early, so the later open can launch the flow at once. Opening the review without such a preparation step must keep working exactly as it does today.

Today openStoreReview logs the Facebook rated event and then does two things in a row. It creates a ReviewManager through ReviewManagerFactory.create(PnApplication.mPnApplication), and it calls requestReviewFlow on it. Only when that task completes successfully does it call launchReviewFlow with the activity and attach the listener that shows STOREVIEW_ALERT. The request is a round trip to the Play Store service, and it starts at the moment the user asks to rate. Nothing useful can happen until it answers, so on the user-facing path the whole latency of the request comes before the review sheet.

The cause is that requesting and launching are tied together in one call. Play Core separates them for this reason: a ReviewInfo can be requested earlier and launched later. The manager is also rebuilt on every call even though it only wraps the application context, which the existing comment already says is all it needs.

I want an optional, public preparation step, preloadStoreReview, that the SDK's callers can run when a prompt is near. Then openStoreReview uses the prepared request instead of starting a new one. I keep the prepared request as the Task<ReviewInfo> itself rather than waiting for it and storing a ReviewInfo. A Play Core task accepts listeners after it has finished and calls them right away. That way openStoreReview works the same whether the preload is still running, has succeeded, or has not been started. It just attaches the existing OnCompleteListener to whichever task it holds. The other option would be to keep a bare ReviewInfo filled in by a callback inside preloadStoreReview. That would need a second path for the case where the request is still in flight, and it would duplicate the launch code. Storing the task avoids both.

A ReviewInfo is good for one launch only. So openStoreReview takes the pending task and clears the field in the same step, and a second open without a new preload requests a fresh one. If the pending task has already completed unsuccessfully, reusing it would mean a preload failure quietly suppresses the next review. In that case openStoreReview ignores it and requests again, which is exactly what happens today. If the task is still running and later fails, the listener sees a failed task and shows nothing, the same outcome as a failed request now. preloadStoreReview itself skips work when a request is running or holds an unused ReviewInfo, so repeated preloads do not pile up requests. It does replace a failed one.

The Facebook event stays in openStoreReview and is not logged by the preload. The event means the user was sent to rate, and preparing is not that. Its position, before any request, is unchanged.

Threading needs care. The only caller in the program, JsApi, calls openStoreReview(mActivity), probably from a WebView JavaScript interface method, which runs on a background thread rather than the main thread. A preload could come from the main thread. So the take-and-clear in openStoreReview runs in a block synchronized on the class. preloadStoreReview and the lazy getReviewManager are static synchronized on the same class, and the intrinsic lock is reentrant, so the preload can call getReviewManager while holding it. Play Core's listeners run on the main thread as before. The manager is created once, lazily, from PnApplication.mPnApplication, which is the same precondition the old code had at the same point.

Concretely: today, JsApi calling openStoreReview creates a manager, requests, waits, then launches. With the new code and no preload, the first call creates the shared manager, finds sPendingRequest null, requests, waits and launches as before. A second call reuses the manager and requests again. If preloadStoreReview ran earlier and its task already succeeded, openStoreReview takes that task and clears the field. The listener fires at once with isSuccessful true and goes straight to launchReviewFlow, with no request on the path. If the preloaded task had failed, openStoreReview sees isComplete true and isSuccessful false, so it requests anew.

The JsApi line compiles and behaves as now, because openStoreReview keeps its signature and its behaviour when nothing is preloaded. goStoreReview is untouched. I also update the file header, the Javadoc of openStoreReview and the inline comment about the manager, so that they mention the preload and the manager built once.

A test should pin down several cases. With no preload, each open issues exactly one requestReviewFlow. After a successful preload, open issues none and launches with the preloaded ReviewInfo. A second open after that requests again. A failed preload leads open to request anew. Two preloads in a row issue one request. The rated event is logged on every open and never by a preload.

@@ -2,6 +2,8 @@
  * Sends the user to rate the app on Google Play in one of two ways. goStoreReview opens the Play
  * Store listing. openStoreReview runs Play Core's in-app review flow. Both log the Facebook rated
  * event before anything is shown, so the event is recorded even if no review screen appears.
+ * preloadStoreReview can be called earlier to fetch the ReviewInfo ahead of time, so that
+ * openStoreReview does not wait for a round trip to the Play Store before showing the flow.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "PnSDK StoreReviewHelper";
 
+    // One ReviewManager for the whole process, created on first use from the application object.
+    private static ReviewManager sReviewManager;
+    // A ReviewInfo request started by preloadStoreReview and not yet used. A ReviewInfo can
+    // launch the flow only once, so openStoreReview takes it and clears this field.
+    private static Task<ReviewInfo> sPendingRequest;
+
     private static void goStoreReview(Activity activity) {
         // The package name comes from the application object, so PnApplication.mPnApplication must
         // already be set.
@@ -41,15 +49,38 @@
     }
 
     /**
-     * Starts Google Play's in-app review flow. If requesting ReviewInfo fails, nothing is shown
-     * and no error reaches the caller. The Facebook rated event is logged first, as in goStoreReview.
+     * Starts requesting ReviewInfo ahead of time, so that a later openStoreReview can launch the
+     * flow without waiting for the request. Call it only when the review flow is about to be
+     * offered: the fetched ReviewInfo is kept for one openStoreReview call. Nothing is logged to
+     * Facebook here, and a failed request is ignored so openStoreReview requests again.
+     */
+    public static synchronized void preloadStoreReview() {
+        if (sPendingRequest != null && (!sPendingRequest.isComplete() || sPendingRequest.isSuccessful())) {
+            // A request is still running or already holds an unused ReviewInfo.
+            return;
+        }
+        sPendingRequest = getReviewManager().requestReviewFlow();
+    }
+
+    /**
+     * Starts Google Play's in-app review flow. A ReviewInfo fetched by preloadStoreReview is used
+     * if there is one; otherwise it is requested now. If requesting ReviewInfo fails, nothing is
+     * shown and no error reaches the caller. The Facebook rated event is logged first, as in
+     * goStoreReview.
      */
     public static void openStoreReview(final Activity activity){
         FacebookHelper.getInstance().appEventNameRated();
-        // The manager is built from the application context. The activity is needed only to launch
-        // the flow.
-        final ReviewManager manager = ReviewManagerFactory.create(PnApplication.mPnApplication);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The manager is built once from the application context. The activity is needed only to
+        // launch the flow.
+        final ReviewManager manager = getReviewManager();
+        Task<ReviewInfo> request;
+        synchronized (StoreReviewHelper.class) {
+            request = sPendingRequest;
+            sPendingRequest = null;
+        }
+        if (request == null || (request.isComplete() && !request.isSuccessful())) {
+            request = manager.requestReviewFlow();
+        }
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
@@ -81,4 +112,11 @@
             }
         });
     }
+
+    private static synchronized ReviewManager getReviewManager() {
+        if (sReviewManager == null) {
+            sReviewManager = ReviewManagerFactory.create(PnApplication.mPnApplication);
+        }
+        return sReviewManager;
+    }
 }
